For a virtual seminar, each end of an event is fixed from its own UTC timestamp when there is one, and otherwise from its plain timestamp. If the API sends a UTC value for only one end, the start is in the viewer's local time while the end stays in the plain time, or the reverse, so an event can finish before it starts or last for hours too long. In that case both ends should be in the viewer's local time, with the length the plain times give. Everything else should give the same results as today.

The two extensions, getFixedEventStartDateTime and getFixedEventEndDateTime, each decide alone which source they trust. For a virtual seminar the start uses startDateTimeUTC if it is present and shifts it by the default zone's offset; if it is null, the expression falls through to startDateTime, taken as it stands and labelled UTC. The end does the same with endDateTimeUTC and endDateTime. Neither looks at what the other one chose.

That is harmless while both UTC fields are present or both are absent, because the two ends then come from the same kind of value. It goes wrong when exactly one is present. One end is then a wall-clock time in the viewer's zone and the other a wall-clock time on the plain timestamps' clock, which is probably the venue's. Both carry the UTC label, so nothing downstream can tell that they are measured on different clocks.

Take a viewer in a UTC+2 zone and a virtual event with startDateTimeUTC at 12:00, startDateTime at 08:00, endDateTime at 09:30 and endDateTimeUTC null. The present code shifts the start to 14:00 and leaves the end at 09:30, so the event ends four and a half hours before it begins. Turn it round, with the UTC start missing and endDateTimeUTC at 13:30, and the start stays at 08:00 while the end becomes 15:30. A ninety-minute session then lasts seven and a half hours.

The simplest cure would be to use the UTC values only when both are there and otherwise drop both ends to the plain timestamps. That makes the pair consistent, but it throws away a known instant and shows a virtual event on the wrong clock for the viewer, which is exactly what the UTC branch exists to avoid. It could also break an event that works today: if startDateTime is null but startDateTimeUTC is set, dropping to the plain value would make the !! throw.

There is enough information to do better. When one end has both its UTC and its plain value, and the other end has a plain value, the distance between the plain values is the event's length. Adding that distance to the known instant gives the missing one. In the first example the end is 12:00 plus 09:30 minus 08:00, so 13:30 UTC, and the shift turns it into 15:30. The start stays at 14:00 and the event lasts ninety minutes. In the reversed example the start is 13:30 plus 08:00 minus 09:30, so 12:00 UTC, and it shows as 14:00. Both forms of the same event now agree.

The calculation is symmetrical, so I want it written once. A small private EventBoundary holds the UTC and plain milliseconds of one end, and resolveInstant takes the wanted boundary and the other one. It returns the wanted end's own UTC value whenever it exists, so a derived value never overrides one the API sent. Only when that is null does it look at the other three values, and if any of those is missing it returns null.

A null from resolveInstant leads to the same fallback as now: the wanted end's plain timestamp, labelled UTC. So a virtual event with no UTC values at all still shows its plain times, and one whose plain pair is incomplete still gets each end from whatever that end has. That last case can still mix clocks, but there is no length to work from, and guessing one would be worse than keeping the present result.

I considered a single function that returns start and end together. It looks tidy, but it would force both ends to be resolved whenever either is asked for. Today, asking for the start of an event whose end timestamps are both null works, and a joint result would throw there. Fixing one boundary with the other as optional help keeps that behaviour, and the !! still fails only when the requested end has nothing usable.

The order of the arithmetic matters for daylight saving. The offset has to be looked up at the instant being shown, not borrowed from the other end, because the viewer's zone can change offset while an event runs. I therefore derive the UTC instant first and only then pass it through toLocalWallClock, which looks up the default zone's offset at that very instant. Adding the plain length to the already shifted start would skip that, and would differ from what a fully populated event gets.

One inaccuracy remains. If the plain timestamps follow a zone that itself changes its offset between the start and the end, their difference is an hour away from the elapsed time, and the derived instant inherits that. The zone's name does not appear among the values used here, so it can't be corrected. It affects only an event that spans such a change and also lacks one UTC value, which I accept.

Non-virtual seminars must not notice any of this. fixBoundary calls resolveInstant only when isSeminarVirtual is true; otherwise it goes straight to the plain value. The end's present fallback also finishes with withZoneRetainFields for UTC on a DateTime that is already in UTC, which changes nothing. Sharing one path with the start lets that call go without altering a result.

Both extensions keep their names, parameters and return type. EventElectiveItemModelApiMapper calls each of them and reads millis, so it gets the corrected pair without being touched. Section mapping receives the same flag according to the header comment; whether it has a similar mismatch in its own times still has to be checked separately.

The comments need to follow. The header says only that the flag decides which source timestamp is used, which would no longer be the whole story, and the notes on both extensions should point to the derived case. I also want the comment on resolveInstant to carry a worked example, since the sum is short but its reason is not obvious from the names.

A test should fix the default Joda zone to UTC+2 and pin the two one-sided examples, expecting 14:00 and 15:30 in both. It should also pin that an event with both UTC values ignores a disagreeing plain length, that a virtual event with no UTC values returns its plain times, and that a non-virtual event with one UTC value does so as well. A case with a null endDateTime and a null endDateTimeUTC should show that the start can still be read alone. Finally, a viewer zone whose offset changes between start and end would show that each end is shifted by its own offset.

@@ -3,7 +3,9 @@
  * an EntityEventApi: it fixes the start and end times through the two DateTime extensions and
  * hands sections, room, map item, facilitators, tracks and location to their own mappers. toData
  * goes the other way and packs a domain EventNewModel into the API model. The isSeminarVirtual
- * flag decides which source timestamp is used, and it is also passed on to section mapping.
+ * flag decides which source timestamp is used, and it is also passed on to section mapping. When
+ * a virtual event has a UTC time for only one of its ends, the other end is worked out from the
+ * plain start and end times, so that both are on the same clock.
  */
 package com.solviria.eventsthatflow.data.api.mapper
 
@@ -19,8 +21,16 @@
 object EventApiMapper {
 
     /**
+     * One end of an event, its start or its finish, as the API sends it. utcMillis is the real
+     * instant, plainMillis is the value of startDateTime or endDateTime. Either may be missing.
+     */
+    private class EventBoundary(val utcMillis: Long?, val plainMillis: Long?)
+
+    /**
      * Returns null when api is null. Plain fields are copied in the constructor. Times are first
      * fixed as UTC DateTime values, then turned into Date and formatted by fromDateToSQLite.
+     * Start and end are fixed with regard to each other, so a virtual event with a single UTC
+     * time keeps the length given by its plain times.
      * Nested objects are filled in the apply block.
      */
     fun transform(api: EntityEventApi?, isSeminarVirtual: Boolean): EventEntity? = api?.let { thisEvent ->
@@ -109,31 +119,63 @@
         )
     }
 
-    /* For virtual seminars the UTC time is shifted by the local zone offset */
+    /**
+     * For virtual seminars the UTC time is shifted by the local zone offset. A missing UTC start
+     * is worked out from the end where possible, see resolveInstant. In all other cases
+     * startDateTime is used instead and must be non-null, or !! throws.
+     */
     fun EntityEventApi.getFixedEventStartDateTime(isSeminarVirtual: Boolean): DateTime =
-        startDateTimeUTC?.takeIf { isSeminarVirtual }?.let {
-            // Adds the default zone's offset at that instant to the UTC millis and labels the
-            // result UTC, so its fields read as local wall-clock time. Example: 12:00 UTC in a
-            // UTC+2 zone gives an offset of 7,200,000 ms, which yields 14:00 in UTC. When the
-            // seminar is not virtual or the UTC field is null, startDateTime is used instead and
-            // must be non-null, or !! throws.
-            DateTime(
-                it.time + DateTimeZone.getDefault().getOffset(it.time),
-                DateTimeZone.UTC
-            )
-        } ?: DateTime(startDateTime!!.time, DateTimeZone.UTC)
+        fixBoundary(
+            wanted = startBoundary(),
+            other = endBoundary(),
+            isSeminarVirtual = isSeminarVirtual
+        )
 
     /**
-     * Mirrors the start-time logic using endDateTimeUTC and endDateTime. Its fallback also needs
-     * endDateTime to be non-null.
+     * Mirrors the start-time logic using endDateTimeUTC and endDateTime. A missing UTC end is
+     * worked out from the start where possible. Its fallback also needs endDateTime to be
+     * non-null.
      */
     fun EntityEventApi.getFixedEventEndDateTime(isSeminarVirtual: Boolean): DateTime =
-        endDateTimeUTC?.takeIf { isSeminarVirtual }?.let {
-            DateTime(
-                it.time + DateTimeZone.getDefault().getOffset(it.time),
-                DateTimeZone.UTC
-            )
-        } ?: DateTime(endDateTime!!.time, DateTimeZone.UTC).withZoneRetainFields(
-            DateTimeZone.UTC
+        fixBoundary(
+            wanted = endBoundary(),
+            other = startBoundary(),
+            isSeminarVirtual = isSeminarVirtual
         )
+
+    private fun EntityEventApi.startBoundary() =
+        EventBoundary(utcMillis = startDateTimeUTC?.time, plainMillis = startDateTime?.time)
+
+    private fun EntityEventApi.endBoundary() =
+        EventBoundary(utcMillis = endDateTimeUTC?.time, plainMillis = endDateTime?.time)
+
+    private fun fixBoundary(
+        wanted: EventBoundary,
+        other: EventBoundary,
+        isSeminarVirtual: Boolean
+    ): DateTime {
+        val instant = if (isSeminarVirtual) resolveInstant(wanted, other) else null
+        return instant?.let { toLocalWallClock(it) }
+            ?: DateTime(wanted.plainMillis!!, DateTimeZone.UTC)
+    }
+
+    /**
+     * Returns the UTC millis of the wanted end. When the API left them out, they are the other
+     * end's UTC millis plus the distance between the plain times. Example: a start of 12:00 UTC
+     * with plain times 08:00 and 09:30 gives an end of 13:30 UTC. Returns null when a value
+     * needed for that is missing too.
+     */
+    private fun resolveInstant(wanted: EventBoundary, other: EventBoundary): Long? {
+        if (wanted.utcMillis != null) return wanted.utcMillis
+        if (wanted.plainMillis == null || other.utcMillis == null || other.plainMillis == null) return null
+        return other.utcMillis + (wanted.plainMillis - other.plainMillis)
+    }
+
+    /**
+     * Adds the default zone's offset at that instant to the UTC millis and labels the result
+     * UTC, so its fields read as local wall-clock time. Example: 12:00 UTC in a UTC+2 zone gives
+     * an offset of 7,200,000 ms, which yields 14:00 in UTC.
+     */
+    private fun toLocalWallClock(instant: Long): DateTime =
+        DateTime(instant + DateTimeZone.getDefault().getOffset(instant), DateTimeZone.UTC)
 }
